The code that binds a reply row under a comment has become hard to trust. It gives the action icon a tap handler that is always replaced later in the same bind and so never runs. The "reply to this person" action is spelled out separately for the icon and for the row, and the same views are searched for again and again. Please rework it so that each view is found once per bind, each tap has one handler, and replying is defined in one place. What users see and what taps do must not change.

The most misleading thing in this binder is the first click listener on the action icon. It sets fragment.mViewModel.mReplyToUser to a ReplyToUserEntity built from the reply, which reads as if tapping the icon stores a target in the view model. Further down, the same invoke call sets another click listener on the same iv_comment_reply view. A view holds only one click listener, so the second replaces the first before the bind has returned, and no tap can land in between. The first one is dead code that looks alive.

The cost of that is not at runtime but in the next change. Someone who wants to alter how a reply target is built finds three constructions of ReplyToUserEntity with the same three arguments: one in the dead listener, one in the non-owner branch of the icon, one in the row tap. They may change the first, see nothing happen, and lose time. Or they may change one of the live two and leave the icon and the row disagreeing.

The repeated lookups make this harder to notice. At bind time iv_comment_reply is searched for five times: to read its layout params, to write them back, for the dead listener, for the image and for the real listener. tv_reply_praise is searched for three times at bind and once more on every like tap. Because each statement starts again from view.findViewById, nothing on the page makes it obvious that two of those listeners go to the same object.

So I want three locals at the top of invoke, nameView, praiseView and actionIcon, and everything after that works on them. With tv_reply_name included, a bind goes from nine lookups to three. I do not claim a visible speed gain, since a row's view tree is probably small. The point is that the code then says which view it is configuring, and a second listener on one view would stand out at once.

For the like button I group the selected state, the text colour and the click listener in a single apply block on praiseView. The existing comment says that the selected state and the colour both follow liked == 1 and must both be set on each bind, and having them on adjacent lines supports that better than two separate statements. The colour rule stays as it is: orange when liked is 1, #373B52 otherwise. Inside the click handler I pass praiseView to toPraise, which is the very view that was just tapped, so a fresh search at that moment buys nothing.

The icon gets the same treatment. Today the image expression calls ContextCompat.getDrawable in both branches with the same context, and only the resource differs. I make one call and choose between icon_delect_2 and icon_evaluate inside it. currentIsOwner is still read once just above, so the comment about the image and the click branch agreeing until the next bind remains accurate.

The reply action moves into a private function, openReplyInput, which takes the reply, builds the target and calls fragment.toInput with the 回复 title. The icon's else branch and the row's listener both call it. I considered sharing only the entity through a small builder, but then the title would still be written twice, and the title and the target belong together: one names the person, the other addresses them.

I also considered splitting invoke into one function per view. That would give short functions, but most of them would have a single caller, and the margin code and the delete dialog would be moved about for no gain. Only the reply action has two callers, so only it earns a function. The delete branch, which ends in show on fragment.childFragmentManager, stays where it is.

Take a reply with commentId 41, ownerId 7, isTeacher 0, userName u7 and isOwner 0. Under the present code, binding first installs the listener that would write (41, 7, 0) to mReplyToUser, then overwrites it; a tap on the icon calls toInput with "回复 u7" and (41, 7, 0), and a tap on the row does the same from its own copy. Under the new code both taps go through openReplyInput and make that same call with the same values. With isOwner 1 the icon takes the delete branch in both versions, while the row still opens the reply input.

For the like button, take liked 0 and praseCount 3. At bind the text is #373B52 and not selected, before and after. On a tap the handler sets liked to 1 first, then calls toPraise with the reply's commentReplyId, the praise text view, the literal 2 and the old count 3, and stores what comes back. The order matters, because toPraise runs with the flag already flipped, so I leave it alone and change only how the view argument is obtained.

One thing to be careful about is dropping the write to mReplyToUser. Since that listener never fires, nothing can be relying on it being set from there. The input path probably records the target itself from the entity given to toInput, but that does not affect the argument: the real icon tap reaches toInput today without going through the first listener, and it will do so afterwards as well.

Outside this class nothing has to move. WorksDetailsFragment passes CommentReplyBindHolder(isTeacher, this, entity) to its adapter's setBindHolder, and the constructor and the function type both keep their shape. No new import is needed, since the types used by the new function are already used here. The opening comment describes the reply input only for the non-owner icon, so I extend that sentence to cover the row tap, which takes the same route for every viewer.

A test should bind one reply with isOwner 0 and one with isOwner 1. For the first it should check that the icon and the row each lead to exactly one toInput call with equal title and target. For the second it should check that the icon opens the confirmation and the row still opens the input. It should also rebind one view from a liked reply to one that is not liked and check that both the selected state and the colour reset, since that is where a careless regrouping would show.

@@ -3,7 +3,8 @@
  * action icon's end margin by viewer role, and wires the row's taps. The icon's image and click
  * action both depend on whether the reply is the viewer's own. Owners get a delete confirmation
  * that calls the view model with the parent comment's id. Everyone else opens the fragment's reply
- * input addressed to the replier. Liking flips the reply's flag locally and stores the count that
+ * input addressed to the replier, and so does a tap on the row itself, whoever is looking. Liking
+ * flips the reply's flag locally and stores the count that
  * the fragment's toPraise returns.
  */
 package com.beltevo.user.ui.works.details
@@ -35,9 +36,11 @@
     (View, Int, CommentReplyItemEntity) -> Unit {
     override fun invoke(view: View, position: Int, reply: CommentReplyItemEntity) {
         val orange = "#F5A347"
-        view.findViewById<TextView>(R.id.tv_reply_name)
-            .setTextColor(Color.parseColor(if (reply.isTeacher == 1) orange else "#999999"))
-        val layoutParams = view.findViewById<ImageView>(R.id.iv_comment_reply).layoutParams
+        val nameView = view.findViewById<TextView>(R.id.tv_reply_name)
+        val praiseView = view.findViewById<TextView>(R.id.tv_reply_praise)
+        val actionIcon = view.findViewById<ImageView>(R.id.iv_comment_reply)
+        nameView.setTextColor(Color.parseColor(if (reply.isTeacher == 1) orange else "#999999"))
+        val layoutParams = actionIcon.layoutParams
         // The margin changes only when the icon sits in a ConstraintLayout; the params are
         // reassigned on the next line so the view lays out again with the new margin.
         if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -47,30 +50,20 @@
                 layoutParams.marginEnd = DensityUtil.dip2px(20f)
             }
         }
-        view.findViewById<ImageView>(R.id.iv_comment_reply).layoutParams = layoutParams
-        view.findViewById<ImageView>(R.id.iv_comment_reply).setOnClickListener {
-            fragment.mViewModel.mReplyToUser = ReplyToUserEntity(
-                reply.commentId,
-                reply.ownerId,
-                reply.isTeacher
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_reply_praise).let {
+        actionIcon.layoutParams = layoutParams
+        praiseView.apply {
             // The selected state and the text colour both follow liked == 1, so each bind must set
             // both.
-            it.isSelected = reply.liked == 1
-        }
-        view.findViewById<TextView>(R.id.tv_reply_praise)
-            .setTextColor(Color.parseColor(if (reply.liked == 1) orange else "#373B52"))
-        view.findViewById<TextView>(R.id.tv_reply_praise).let {
-            it.setOnClickListener {
+            isSelected = reply.liked == 1
+            setTextColor(Color.parseColor(if (reply.liked == 1) orange else "#373B52"))
+            setOnClickListener {
                 // The flag flips before toPraise runs, so liked already holds the new state while
                 // toPraise gets the old count and the literal 2; its return value becomes the
                 // stored count.
                 reply.liked = if (reply.liked == 0) 1 else 0
                 reply.praseCount = fragment.toPraise(
                     reply.commentReplyId,
-                    view.findViewById<TextView>(R.id.tv_reply_praise),
+                    praiseView,
                     2,
                     reply.praseCount
                 )
@@ -79,19 +72,14 @@
         // Read once at bind time, so the icon image and the click branch below always agree until
         // the row is bound again.
         val currentIsOwner = reply.isOwner == 1
-        view.findViewById<ImageView>(R.id.iv_comment_reply).let {
-            it.setImageDrawable(
-                if (currentIsOwner) ContextCompat.getDrawable(
+        actionIcon.apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
                     fragment.requireContext(),
-                    R.mipmap.icon_delect_2
-                ) else ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.mipmap.icon_evaluate
+                    if (currentIsOwner) R.mipmap.icon_delect_2 else R.mipmap.icon_evaluate
                 )
             )
-        }
-        view.findViewById<ImageView>(R.id.iv_comment_reply).let {
-            it.setOnClickListener {
+            setOnClickListener {
                 // Owners see a delete confirmation; everyone else goes straight to the reply input
                 // headed with reply.userName.
                 if (currentIsOwner) {
@@ -106,21 +94,26 @@
                         }
                         .show(fragment.childFragmentManager, "")
                 } else {
-                    fragment.toInput("回复 ${reply.userName}", ReplyToUserEntity(
-                        reply.commentId,
-                        reply.ownerId,
-                        reply.isTeacher
-                    ))
+                    openReplyInput(reply)
                 }
             }
         }
         // A tap anywhere on the row opens the same reply input as the non-owner icon tap.
         view.setOnClickListener {
-            fragment.toInput("回复 ${reply.userName}", ReplyToUserEntity(
-                reply.commentId,
-                reply.ownerId,
-                reply.isTeacher
-            ))
+            openReplyInput(reply)
         }
     }
+
+    /**
+     * Opens the fragment's reply input addressed to the author of [reply]. The row and the action
+     * icon both come here, so the title and the target cannot differ between them.
+     */
+    private fun openReplyInput(reply: CommentReplyItemEntity) {
+        val target = ReplyToUserEntity(
+            reply.commentId,
+            reply.ownerId,
+            reply.isTeacher
+        )
+        fragment.toInput("回复 ${reply.userName}", target)
+    }
 }
